On an onboarding favourite page, submitting without a complete location and name does nothing at all. The user gets no sign that the submission was rejected or which input is still needed, and can take the page for broken.

A rejected submission should point to what is missing. A blank editable name should receive the focus. The location button should show an error if it is blank, or if the name is not the problem. That error should go away once a location is shown, and when the page is set up again. Complete submissions must behave as they do today.

onSuccessSubmit reads candidateSource.value and returns at once unless isComplete is true. A null candidate takes the same exit, because the comparison is against true. Refusing to save is correct, but the method refuses in silence: it touches no view and gives no result to the caller. From the user's side, a submit tap on an unfinished page looks the same as a tap that was never received.

The page already has what it needs to explain itself. Every page carries a locationHintRes, which createView sets as the hint of the location button, so there is a text that says what belongs there. TextView also has a standard error state that draws an icon and holds a message. Using that text as the error message avoids a new string resource and its translations. The error popup normally appears only while the view has focus, so on a touch screen the user will probably see just the icon, next to a hint with the same wording.

I considered opening the location picker directly on a rejected submission, since ClickHandler2 already calls owner.locationInput.pickLocation() when the button is tapped. That would move the user away from the page without being asked, and it would be wrong when only the name is missing. Marking the input leaves the next step to the user. For the name I prefer focus to an error, because the input is a custom ErasableEditText and I do not want to assume that it has an error API. requestFocus belongs to View, and a composite view normally passes it on to its inner field.

The candidate only says whether it is complete, not which part is absent, so I have to work that out from the page. The location button is bound to nameData, so its text tells me whether a location is shown. For the name I read the text view text_takemethere_name, which should carry the alias even while it is hidden; that binding, and that typed input reaches the alias, still has to be checked. The name counts as missing only if page.isNameFixed is false and that text is blank. The location is marked if its button is blank, and also whenever the name is not missing. The second condition covers a candidate that is incomplete although both texts are filled, which would otherwise still fail silently.

Two examples show the difference. On a page with isNameFixed true and an empty location button, a submission today returns and the button's error stays null. With the new code the submission still returns, but the error becomes the text behind page.locationHintRes. On a page with isNameFixed false, a button showing "Main Street" and a blank alias, today again nothing happens. With the new code the name input is asked to take focus and the button stays unmarked, because the location is not what is missing.

An error set on a TextView does not disappear when setText is called, so the mark needs its own way out. A TextWatcher on the button clears the error as soon as the text is not blank, which also works however bindText delivers the value. An update to an empty text leaves the mark in place, since the location is still missing then. The header comment says that the view is reused and that each createView call wires it again, so adding the watcher blindly would stack up copies. I therefore remove the same instance before adding it, and reset the error there so that a page set up again starts clean.

The saving path keeps its order: pendingOnSuccess is assigned first, and then saveAsFavorite is called. A rejected submission still stores no callback, so a later save cannot trigger a stale one. If no view has been created yet, the new method returns without doing anything. The constructor and locationInput are untouched, so QuickAccessViewModelProvider and ClickHandler2 keep working as they do.

Tests should submit a null candidate with a fixed name and a blank button, then check that the error equals the location hint, pendingOnSuccess is still null and nothing is saved. Further cases should cover a blank name with a location present, both inputs blank, and both filled but incomplete. One more should set a location text after a rejection and expect the error to be null, and another should call createView twice and expect the same. A complete candidate should still store the callback and save.

@@ -4,10 +4,13 @@
  * reuses it. Each call wires the location picker, avatar, name field, hints and description, then
  * subscribes to the model's message and saved events. Submitting saves only when the current
  * candidate is complete, and keeps the success callback in pendingOnSuccess. The two page variants
- * differ in id, texts and whether the name is fixed.
+ * differ in id, texts and whether the name is fixed. A rejected submission points out the inputs
+ * that are still missing.
  */
 package app.core
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,19 @@
          */
         var pendingOnSuccess: Runnable? = null
         private var contentView: View? = null
+        /**
+         * Removes the error from the location button as soon as a location is shown there.
+         */
+        private val locationErrorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) return
+                contentView?.findViewById<TextView>(R.id.button_takemethere_location)?.error = null
+            }
+        }
         val favoriteViewModel: FavoriteLocationViewModel
         get() = favoriteViewModelLazy.value
 
@@ -95,6 +111,10 @@
         locationButton?.apply {
             BindingUtils.bindText(this, onboardingScreen, favoriteViewModel.nameData)
             setHint(page.locationHintRes)
+            error = null
+            // The view is reused, so the watcher of an earlier call must not be added twice.
+            removeTextChangedListener(locationErrorClearer)
+            addTextChangedListener(locationErrorClearer)
             setOnClickListener(ClickHandler2(this@OnboardingFavoritePage))
         }
         val onboardingDescription =
@@ -118,14 +138,37 @@
 
         /**
          * Returns without saving or storing the callback when there is no candidate or it is
-         * incomplete, because the null-safe check treats null as not complete.
+         * incomplete, because the null-safe check treats null as not complete. The missing inputs
+         * are pointed out on the page in that case.
          */
         override fun onSuccessSubmit(onSuccess: SuccessCallback) {
         val candidate = favoriteViewModel.candidateSource.value as SmartLocationCandidate?
-        if (candidate?.isComplete != true) return
+        if (candidate?.isComplete != true) {
+            showMissingInputs()
+            return
+        }
 
         pendingOnSuccess = onSuccess
         favoriteViewModel.saveAsFavorite()
+    }
+
+        /**
+         * Focuses a blank editable name. Marks the location button when it is blank, and also when
+         * the name is not missing, so that every rejected submission points to some input.
+         */
+        private fun showMissingInputs() {
+        val contentView = this.contentView ?: return
+        val nameText = contentView.findViewById<TextView>(R.id.text_takemethere_name)
+        val isNameMissing = !page.isNameFixed && nameText?.text.isNullOrBlank()
+        if (isNameMissing) {
+            contentView.findViewById<View>(R.id.input_takemethere_name)?.requestFocus()
+        }
+
+        contentView.findViewById<TextView>(R.id.button_takemethere_location)?.apply {
+            if (!isNameMissing || text.isNullOrBlank()) {
+                error = resources.getText(page.locationHintRes)
+            }
+        }
     }
 
         /**
